GroupObject repeats the same small pieces of logic in several places. updateHeight and updateWidth are near-identical copies of one loop that finds the farthest child edge, each with its own empty-group default. The "active shape on an enabled item" test is written out separately in draw and onAttached. Every loop repeats the same cast from the vector. Because of this, a fix to one copy can easily miss the other. The goal is to fold these into single definitions. The reported width and height, what gets drawn and attached, collision order and scaling must all behave exactly as they do today.

The class keeps its children in a raw Vector, so every loop starts by pulling an element out and casting it to SceneItem. That cast appears in copy, draw, updateHeight, onAttached, updateWidth, enableAll, doCollide and scale, eight times in all. It is harmless, but it is noise. It is also the obvious place to name the idea "the i-th child" once.

The more meaningful duplication is in the two size methods. updateHeight and updateWidth share the same shape. Each returns a fixed value when there are no items: 10 for height and 20 for width. Otherwise each starts a running maximum at Integer.MIN_VALUE, walks the children, and keeps the largest of it.y plus the shape's getHeight2, or it.x plus the shape's getWidth2. Then it stores the result. The two differ only in which coordinate and which shape dimension they read, which default they use, and which field they assign. A change to how the extent is measured, such as ignoring disabled children, would have to be made twice and kept in step by hand.

The third duplicate is the visibility predicate. draw skips children unless it.shape.isActive() and it.isEnabled() are both true, and onAttached applies the same condition before calling attach. These two places must agree. A child that is drawn but never attached, or attached but never drawn, would be a subtle bug, so the rule belongs in one place.

I plan three private helpers. The first is itemAt(i), which returns the cast child. The second is isShown(it), which holds the active-and-enabled test, with a short comment saying it decides what is drawn and attached. The third is extent(horizontal, emptyValue), which returns emptyValue for an empty group and otherwise the maximum child edge along the chosen axis. updateHeight then becomes a single assignment, height = extent(false, 10), and updateWidth becomes width = extent(true, 20).

I considered making the helper return only the maximum and leaving the empty checks in the two public methods. That would leave two copies of the same early-return block, and the defaults would sit away from the code that decides when they apply. Passing the default in keeps the whole rule in one spot, and each public method shows its default right at the call site. I also considered two separate helpers, one per axis. That just moves the duplication instead of removing it. A boolean selecting the axis is enough for a private method with exactly two callers.

The doc comments on updateHeight and updateWidth describe the behaviour, not the mechanics: 10 or 20 for an empty group, and otherwise the lowest bottom edge or rightmost edge from the group origin. All of that stays true, so I keep the comments as they are. The comment in draw saying that doCollide still tests inactive and disabled children also stays true. doCollide keeps its own loop and does not use isShown, which is intentional. doCollide hands each child's own item to the child's shape and returns the first hit in list order. Only the cast there changes.

Checking values for equivalence: a group with one child at y 4 whose shape has height 6 gives 10 today, because the only edge is 4 plus 6 and it beats Integer.MIN_VALUE. Under extent(false, 10) the loop computes the same edge 10 and returns it. Add a second child at y 0 with height 3, whose edge is 3, and both versions still give 10. An empty group gives 10 for height and 20 for width in both. The empty default happens to equal the first example's result, so a test should not rely on that case alone to tell "empty" from "computed".

One edge case is children with negative offsets. A lone child at x -8 whose shape has width 3 gives a width of -5 today, because the maximum starts at Integer.MIN_VALUE rather than 0. The helper starts from the same value, so -5 is still reported. I do not want to clamp this as a side effect of a cleanup. There is one small difference: the current loops call getHeight2 or getWidth2 twice for each child that raises the running maximum, and the helper calls it once and keeps the value. The shape size getters are probably plain accessors, so the result cannot differ. If any shape computed its size with side effects this would be observable, but nothing in this class suggests that.

The public surface does not move. getItems still returns the live vector. The level code probably still mutates it directly and then calls updateHeight and updateWidth, and later scale with a factor. All of those signatures and their effects stay the same, and scale keeps its once-only flag. enableAll still hides and enables every child and refreshes IndexedObject shapes. copy still clones each child, re-parents it to the copy and carries over width and height. Only the element fetch changes in those methods.

Tests for this should pin down the size rules directly. An empty group should report 20 and 10 after updateWidth and updateHeight. A group with children at known offsets should report the farthest edge on each axis independently, including a case where the widest child is not the tallest, so a swapped axis would be caught. A child with a negative offset should yield a negative extent. For isShown, a test with one inactive shape and one disabled item should show that neither is rendered in draw nor attached in onAttached, while doCollide can still return a hit from them.

Nothing else in the file needs to follow. No new import is required, since the helpers use only SceneItem, the existing Vector, and fields already read in these loops. All three helpers are private, so no caller elsewhere depends on them.

@@ -27,7 +27,7 @@
         copy.height = this.height;
 
         for (int i = 0; i < items.size(); i++) {
-            SceneItem original = (SceneItem) items.elementAt(i);
+            SceneItem original = itemAt(i);
             SceneItem cloned = original.copy();
 
             if (!copy.equals(cloned.shape)) {
@@ -57,14 +57,14 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            SceneItem it = (SceneItem) items.elementAt(i);
+            SceneItem it = itemAt(i);
             // Parent and offsets are set again on every draw, so children follow wherever the
             // group is drawn.
             it.parent = this;
             it.setOffsetX(x);
             it.setOffsetY(y);
             // Inactive shapes and disabled items are skipped here, but doCollide still tests them.
-            if (it.shape.isActive() && it.isEnabled()) {
+            if (isShown(it)) {
                 it.render(g, 0);
             }
         }
@@ -75,25 +75,13 @@
      * measured from the group origin. For example, a child at y 4 with height 6 gives 10.
      */
     public void updateHeight() {
-        if (items.size() == 0) {
-            height = 10;
-            return;
-        }
-
-        int max = Integer.MIN_VALUE;
-        for (int i = 0; i < items.size(); i++) {
-            SceneItem it = (SceneItem) items.elementAt(i);
-            if (max < it.y + it.shape.getHeight2()) {
-                max = it.y + it.shape.getHeight2();
-            }
-        }
-        height = max;
+        height = extent(false, 10);
     }
 
     public void onAttached(SceneItem sa) {
         for (int i = 0; i < items.size(); i++) {
-            SceneItem it = (SceneItem) items.elementAt(i);
-            if (it.shape.isActive() && it.isEnabled()) {
+            SceneItem it = itemAt(i);
+            if (isShown(it)) {
                 it.attach();
             }
         }
@@ -104,19 +92,40 @@
      * measured from the group origin.
      */
     public void updateWidth() {
+        width = extent(true, 20);
+    }
+
+    /**
+     * Returns the farthest child edge measured from the group origin, along the x axis when
+     * horizontal is true and along the y axis otherwise. An empty group gives emptyValue.
+     */
+    private int extent(boolean horizontal, int emptyValue) {
         if (items.size() == 0) {
-            width = 20;
-            return;
+            return emptyValue;
         }
 
         int max = Integer.MIN_VALUE;
         for (int i = 0; i < items.size(); i++) {
-            SceneItem it = (SceneItem) items.elementAt(i);
-            if (max < it.x + it.shape.getWidth2()) {
-                max = it.x + it.shape.getWidth2();
+            SceneItem it = itemAt(i);
+            int edge = horizontal
+                    ? it.x + it.shape.getWidth2()
+                    : it.y + it.shape.getHeight2();
+            if (max < edge) {
+                max = edge;
             }
         }
-        width = max;
+        return max;
+    }
+
+    private SceneItem itemAt(int i) {
+        return (SceneItem) items.elementAt(i);
+    }
+
+    /**
+     * Only children with an active shape on an enabled item are drawn or attached.
+     */
+    private boolean isShown(SceneItem it) {
+        return it.shape.isActive() && it.isEnabled();
     }
 
     public int getWidth2() {
@@ -139,7 +148,7 @@
      */
     public void enableAll() {
         for (int i = 0; i < items.size(); i++) {
-            SceneItem it = (SceneItem) items.elementAt(i);
+            SceneItem it = itemAt(i);
             it.setVisible(false);
             it.setEnabled(true);
             if (it.shape instanceof IndexedObject) {
@@ -150,7 +159,7 @@
 
     public SceneItem doCollide(int tx, int ty, int tw, int th, SceneItem sa) {
         for (int i = 0; i < items.size(); i++) {
-            SceneItem child = (SceneItem) items.elementAt(i);
+            SceneItem child = itemAt(i);
             // Each child is tested with its own item, and the first hit in list order is returned.
             SceneItem hit = child.shape.doCollide(tx, ty, tw, th, child);
             if (hit != null) {
@@ -172,7 +181,7 @@
         scaled = true;
 
         for (int i = 0; i < items.size(); i++) {
-            SceneItem it = (SceneItem) items.elementAt(i);
+            SceneItem it = itemAt(i);
             it.scale(f);
         }
     }
